The score-card row adapter says several things twice. The rule that exactly one of the two comment buttons is visible is written out in getView and again in setCommentButtonVisibility. Tap, plus and minus each build their own near-identical click listener. The score-step logic repeats the same showScore call in four branches. The comment-button cache code sits inline in an already long getView.

I want the row binding and the score stepping to read as one clear rule each, with no change in what users see or in what is written to the entry bean. Then the two visibility paths cannot drift apart.

Today getView decides the comment indicator in editing mode with an if/else on hasComment. One branch hides btnComment and shows btnCommentHas, and the other does the reverse. setCommentButtonVisibility, which the activity calls after a comment is edited so the list need not be redrawn, has the very same seven lines with a comment admitting it is "the same rule as getView". If someone later adds a third state or changes which button shows, one copy will be missed. The simplest fix is a single helper that takes the two buttons and the flag, called from both places.

The hasComment computation just above it is also longer than it needs to be. It starts from false, has an else-if that sets true, and ends with an else that only holds a comment. The rule is plain. A comment entered on this visit (bean.comment not null) wins, and it counts only if non-empty. Otherwise the stored score.hasComment decides. A single conditional expression, bean.comment == null ? score.hasComment : bean.comment.length() > 0, says exactly that and gives the same value in all three cases: null comment, empty comment and non-empty comment.

The cache of comment buttons is the next block. An outer if checks mBtnComments.size() <= position, and inside it a for loop runs from the current size up to position. The outer check adds nothing, because the loop would not run anyway when the size is already past position. Then come two Collections.replaceAll calls and two set calls. I plan to move the whole thing into a small helper that takes the position and the two buttons. Inside it, a while loop on mBtnComments.size() <= position replaces the guarded for loop. Both lists are always grown together, so checking one size is enough, as it is today. The padding comment's example still holds: with size 2 and position 4 the loop adds indexes 2, 3 and 4. The replaceAll calls keep their order, as do the set calls after them. A recycled row's buttons are still first cleared from whatever position they were cached for and then stored at the new one.

In editing mode getView creates three anonymous OnClickListeners for the score: the label tap with amount 0, plus with +1 and minus with -1. Each differs only in the amount passed to onClickScore. A small factory method that takes the label and the amount and returns the listener removes that repetition. I prefer a method returning a fresh listener over one shared listener that reads the amount from the clicked view's tag. lblScore's tag already carries the EntryScoreInfoBean that showScore reads back. Overloading tags on the buttons would add a second hidden contract. Each bind still creates new listener objects holding this row's label, so recycled rows keep pointing at the label they now show. The long-press listener on minus returns true to consume the press. It stays an explicit anonymous class, because its return value matters and it is the only one of its kind.

The longest piece of logic is onClickScore. After parsing the label text (anything non-numeric, such as "-" or the withdrawal label, leaves score at 0), four branches each call showScore(scoreView, x, false, true) under a different guard. With null, the row goes to 0 only if score > 0. With a negative amount, it goes to score - 1 only if score > 0. With a positive amount, it goes to score + 1 only if score < MAX_SCORE. With 0, it always shows score. The duplication hides the real rule: compute a target, reject it if out of range, otherwise show it once.

I rewrite it that way. For null the target is 0, and the method returns early when score <= 0. This keeps the current behaviour that a long press on a row already showing withdrawal writes nothing to the bean. For the other amounts the target is score + Integer.signum(amount). It is rejected when below 0, or when the amount is positive and the target passes MAX_SCORE. I use signum rather than adding the amount directly because the present branches step by exactly one whatever the magnitude. onClickScore is protected, so a subclass passing -2 must still get a single step down.

The guards need careful checking. With a negative amount and score > 0, the old code shows score - 1. In the new code score - 1 is at least 0, so it is not rejected, and with score 0 the target is -1 and the method returns. That is identical. With a positive amount, the old code advances when score < 25. The new target score + 1 is at most 25 in that case, so it is accepted, and when score >= 25 the target is above 25 and rejected. That is also identical. The upper bound must apply only to positive amounts. A stored grossScore above 25 can reach the label through the score.isSet branch. Tapping it (amount 0) today confirms that value and writes it to the bean, and minus on it steps down. An unconditional upper bound would silently break both cases. For amount 0, signum gives 0 and the target equals score. That is never below 0, since parsing the label either yields a shown positive number or falls back to 0, and it is exempt from the upper bound. So a tap confirms whatever is shown, including 0.

Two worked inputs. Say the label shows the par placeholder "4" and the user presses plus. Today the positive branch sees 4 < 25 and calls showScore with 5, fixed colour, writing 5 into bean.score. With the new lines the target is 4 + 1 = 5, which is not below 0 and not above 25, so the same showScore call happens with 5. Now say the label shows the withdrawal text and the user long-presses minus. Parsing fails, score stays 0, and today the null branch's score > 0 guard fails, so nothing is shown or written. With the new lines score <= 0 triggers the early return, so again nothing happens and bean.score is left untouched.

A third case is worth stating because it is the subtle one. The label shows withdrawal and the user taps it. Today the zero branch calls showScore with 0, which keeps the withdrawal label and writes 0 to bean.score. In the new code the target is 0 + 0 = 0, not rejected, so showScore receives 0 and the bean gets 0 as before. Plus on withdrawal gives a target of 1 in both versions.

setCommentButtonVisibility keeps its null check on the cached btnComment and its early return for a row no longer shown. Only its if/else body is replaced by the shared helper. The helper leaves the listeners alone and only sets visibility. In getView the listener setup for both buttons stays where it is, right after the helper call, and the non-editing branch still hides both buttons directly because that is a different rule.

Nothing public changes shape. The constructor, setCommentButtonClickListener, setEditing, setHole, setCommentButtonVisibility and the OnCommentButtonClickListener interface keep their signatures. The activity creates the adapter, sets the listener, editing flag and hole, and calls setCommentButtonVisibility(position, hasComment), and all of that keeps working unchanged. The mBtnComments and mBtnCommentHases fields stay as two protected lists rather than being merged into one list of pairs. A subclass may read them, and merging them would not remove much code anyway. The new helpers are protected, in line with the rest of the adapter's internals.

The comments need to follow the code. The padding comment and the recycled-row note move into the cache helper with it. The explanation that amount 0 confirms the par placeholder moves onto the tap listener line. The "Same rule as getView" comment goes away, because sharing one helper makes the sameness structural rather than a claim. In onClickScore the existing worked-cases comment stays accurate, since every case it lists behaves the same.

A test of onClickScore should pin down the edges the rewrite could get wrong. Plus on 24 must give 25 and plus on 25 must leave both label and bean alone. Minus on 1 must give withdrawal and write 0, while minus on withdrawal must write nothing. A long press on 3 must give withdrawal, while on withdrawal it must write nothing. A tap on a label showing 30 must keep 30 and write 30 to the bean. A bind test should check that setCommentButtonVisibility and a fresh getView in editing mode leave the same button visible for the same hasComment value. It should also check that rebinding a recycled row clears its buttons from the old cache position.

@@ -114,15 +114,10 @@
 			// this line fails.
 			final MemberScoreBean score = member.scores.get(mHole.HoleNo - 1);
 
-			// コメントが設定されているか
-			boolean hasComment = false;
-			if (bean.comment == null) {
-				hasComment = score.hasComment;
-			} else if (bean.comment.length() > 0) {
-				hasComment = true;
-			} else {
-				// 無し
-			}
+			// コメントが設定されているか (a comment entered on this visit wins over the stored
+			// flag; an empty one means no comment)
+			boolean hasComment =
+				bean.comment == null ? score.hasComment : bean.comment.length() > 0;
 
 			// 名前セット
 			TextView lblMemberName =
@@ -146,13 +141,7 @@
 				}
 			};
 			if (mEditing) {
-				if (hasComment) {
-					btnComment.setVisibility(View.GONE);
-					btnCommentHas.setVisibility(View.VISIBLE);
-				} else {
-					btnComment.setVisibility(View.VISIBLE);
-					btnCommentHas.setVisibility(View.GONE);
-				}
+				showCommentButtons(btnComment, btnCommentHas, hasComment);
 				btnComment.setOnClickListener(listener);
 				btnCommentHas.setOnClickListener(listener);
 			} else {
@@ -160,21 +149,8 @@
 				btnComment.setVisibility(View.GONE);
 				btnCommentHas.setVisibility(View.GONE);
 			}
-			// Pads both lists with nulls up to position; for example, size 2 and position 4 adds
-			// indexes 2, 3 and 4, so the set calls below stay in range.
-			if (mBtnComments.size() <= position) {
-				// コメントボタンを長さキャッシュが足りない場合に増やす
-				for (int n = mBtnComments.size(); n <= position; n++) {
-					mBtnComments.add(null);
-					mBtnCommentHases.add(null);
-				}
-			}
-			// キャッシュにコメントボタンの情報を覚えておく; a recycled row's buttons leave the
-			// position they were cached for
-			Collections.replaceAll(mBtnComments, btnComment, null);
-			Collections.replaceAll(mBtnCommentHases, btnCommentHas, null);
-			mBtnComments.set(position, btnComment);
-			mBtnCommentHases.set(position, btnCommentHas);
+			// キャッシュにコメントボタンの情報を覚えておく
+			cacheCommentButtons(position, btnComment, btnCommentHas);
 
 			// スコアレイアウト
 			LinearLayout layoutScore =
@@ -205,33 +181,17 @@
 					showScore(lblScore, bean.isRetire ? 0 : mHole.Par, true);
 				}
 
-				// スコア欄のタップで表示中のスコアを確定
-				lblScore.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Amount 0 keeps the shown value but marks it fixed and writes it to the
-						// bean, so a tap confirms the par placeholder as the score.
-						onClickScore(lblScore, 0);
-					}
-				});
+				// スコア欄のタップで表示中のスコアを確定; amount 0 keeps the shown value but marks
+				// it fixed and writes it to the bean, so a tap confirms the par placeholder.
+				lblScore.setOnClickListener(newScoreClickListener(lblScore, 0));
 
 				// 増加ボタン
 				Button btnPlus = (Button) view.findViewById(R.id.btnPlus);
-				btnPlus.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickScore(lblScore, +1);
-					}
-				});
+				btnPlus.setOnClickListener(newScoreClickListener(lblScore, +1));
 
 				// 減少ボタン
 				Button btnMinus = (Button) view.findViewById(R.id.btnMinus);
-				btnMinus.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickScore(lblScore, -1);
-					}
-				});
+				btnMinus.setOnClickListener(newScoreClickListener(lblScore, -1));
 
 				// A long press on minus sets withdrawal (0) at once instead of stepping down;
 				// returning true consumes the press so the plain click does not also fire.
@@ -266,6 +226,23 @@
 	}
 
 	/**
+	 * スコア欄と増減ボタンのクリックリスナーを作る
+	 * 
+	 * @param scoreView スコアの表示部分
+	 * @param amount onClickScore に渡す増減値
+	 * @return クリックで onClickScore を呼ぶリスナー
+	 */
+	protected OnClickListener newScoreClickListener(final TextView scoreView,
+		final Integer amount) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickScore(scoreView, amount);
+			}
+		};
+	}
+
+	/**
 	 * クリック時にスコアを変更
 	 * 
 	 * @param scoreView スコアの表示部分
@@ -283,23 +260,22 @@
 		// Worked cases: minus on 2 gives 1; minus on 1 gives 0 and the withdrawal label; plus on
 		// the withdrawal label gives 1; null or minus on 0 changes nothing and writes nothing to
 		// the bean.
+		int newScore;
 		if (amount == null) {
-			// null指定で棄権（0）に変更
-			if (score > 0) {
-				showScore(scoreView, 0, false, true);
-			}
-		} else if (amount < 0) {
-			if (score > 0) {
-				showScore(scoreView, score - 1, false, true);
-			}
-		} else if (amount > 0) {
-			if (score < MAX_SCORE) {
-				showScore(scoreView, score + 1, false, true);
-			}
+			// null指定で棄権（0）に変更, unless the row already shows withdrawal
+			if (score <= 0) {
+				return;
+			}
+			newScore = 0;
 		} else {
-			// 0の場合、表示するのみ
-			showScore(scoreView, score, false, true);
-		}
+			// One step in the amount's direction; 0の場合、表示するのみ. Minus stops at 0 and
+			// plus stops at MAX_SCORE, while a tap confirms any shown value.
+			newScore = score + Integer.signum(amount);
+			if (newScore < 0 || (amount > 0 && newScore > MAX_SCORE)) {
+				return;
+			}
+		}
+		showScore(scoreView, newScore, false, true);
 	}
 
 	/**
@@ -370,7 +346,18 @@
 		if (btnComment == null) {
 			return;
 		}
-		// Same rule as getView in editing mode: exactly one of the two buttons is visible.
+		showCommentButtons(btnComment, btnCommentHas, hasComment);
+	}
+
+	/**
+	 * 編集モードのコメントボタンの表示を切り替える。どちらか一方だけを表示する
+	 * 
+	 * @param btnComment 書き込みボタン
+	 * @param btnCommentHas 閲覧ボタン
+	 * @param hasComment コメントを持っている場合はtrue
+	 */
+	protected void showCommentButtons(Button btnComment, Button btnCommentHas,
+		boolean hasComment) {
 		if (hasComment) {
 			btnComment.setVisibility(View.GONE);
 			btnCommentHas.setVisibility(View.VISIBLE);
@@ -378,6 +365,28 @@
 			btnComment.setVisibility(View.VISIBLE);
 			btnCommentHas.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 行のコメントボタンを位置ごとのキャッシュに覚えておく
+	 * 
+	 * @param position 行の位置
+	 * @param btnComment 書き込みボタン
+	 * @param btnCommentHas 閲覧ボタン
+	 */
+	protected void cacheCommentButtons(int position, Button btnComment,
+		Button btnCommentHas) {
+		// Pads both lists with nulls up to position; for example, size 2 and position 4 adds
+		// indexes 2, 3 and 4, so the set calls below stay in range.
+		while (mBtnComments.size() <= position) {
+			mBtnComments.add(null);
+			mBtnCommentHases.add(null);
+		}
+		// A recycled row's buttons leave the position they were cached for.
+		Collections.replaceAll(mBtnComments, btnComment, null);
+		Collections.replaceAll(mBtnCommentHases, btnCommentHas, null);
+		mBtnComments.set(position, btnComment);
+		mBtnCommentHases.set(position, btnCommentHas);
 	}
 
 	/**
